The helper that adds the common parameters to a URL before signing treats the URL as a bare path plus query. A URL with a fragment, such as "page#top", comes out as "page#top?k=v", so the parameters end up inside the fragment and never reach the server's query string. A URL that already ends with "?" or "&" gets a doubled separator, such as "page?&k=v". The helper should insert the parameters into the real query, keep any fragment at the end, and add no separator when one is already there. URLs that work today should come out unchanged.

Today `addCommonParams` copies the whole URL into a `StringBuilder` and appends "?" if there is no '?' anywhere, otherwise "&". It then appends the encoded pairs from `UrlFormatUtils.format`. Both sign methods send their URL through this helper before the signer sees it. Whatever string it builds is the URL that gets signed. The helper treats everything after the path as query text, and that is the cause of both gaps.

The first gap is the fragment. For "page#top" there is no '?', so the result is "page#top?k=v". Everything after '#' is a fragment, so the new pairs sit inside it and the server never receives them as query parameters. It gets worse when the '?' appears only inside the fragment. For "page#a?b" the current check finds that '?' and appends "&", which gives "page#a?b&k=v". Both results carry the parameters in the wrong part of the URL.

The second gap is a URL that already ends with a separator. A caller building "page?" or "page?a=1&" by hand gets "page?&k=v" or "page?a=1&&k=v". Most servers tolerate the empty pair, but the signed string still carries noise. A caller that builds the URL in steps has no way to avoid it.

The fix splits off the fragment first. If `url.indexOf('#')` finds one, I keep the fragment part in a local and work on the part before it. I append the pairs to that part and then put the fragment back at the end. I keep a null local for "no fragment" rather than an empty one, so the append is skipped explicitly. Choosing the separator moves into a small private helper that takes the builder. It appends '?' when the builder has no '?', and otherwise appends '&' unless the last character is already '?' or '&'. The builder only ever holds the text before the fragment, so a '?' inside a fragment no longer counts as a query. I also considered parsing with `Uri` or `URI`, but that would re-encode or normalise parts of the URL the caller gave. The result would no longer be the caller's string with the pairs added, and that is the string the signer should see. Plain string splitting leaves every other character alone.

Under the new lines, "page#top" with the pair k=v gives "page?k=v#top", and "page#a?b" gives "page?k=v#a?b". "page?" gives "page?k=v", and "page?a=1&" gives "page?a=1&k=v". A URL without a fragment or trailing separator behaves exactly as before. "x?a=1" with the pair "app package"="l&w" still ends in "x?a=1&app+package=l%26w", which a test already expects. "page" still becomes "page?" plus the pairs.

Edge cases follow. A null or empty map still returns the URL untouched before any splitting, so even a fragment URL passes through verbatim. A URL that is only a fragment, such as "#x", becomes "?k=v#x". A null URL still fails with a NullPointerException, now from `indexOf` rather than from the `StringBuilder` constructor. The sign methods reject an empty URL before calling the helper anyway. In the separator helper, reading the last character is safe because that branch runs only when a '?' was found, so the builder is not empty. The `String.valueOf` handling of null values and the encoding call stay exactly as they are.

The sign methods themselves do not change. They still append the common params and pass the result to the reflected signer, which now receives a URL whose query really contains those parameters. I update the helper's javadoc to describe the new cases, and I add a sentence to the file header so the placement before the fragment is documented where the signing flow is described.

Tests should pin down the cases above. "page#top" should give "page?k=v#top". "page#a?b" should keep the fragment's '?' intact after the pairs. "page?" and "page?a=1&" should produce no doubled separator. The existing expectation for "x?a=1" must still hold. A test should also check that a fragment URL is returned unchanged when the map is empty.

@@ -3,7 +3,8 @@
  * sign methods first append the IRUService common parameters to the URL with addCommonParams. They
  * then invoke the static method of the same name on that class and return its boolean result. Any
  * failure on the way, including a missing class or an InvocationTargetException, is rethrown
- * unchanged to the caller rather than mapped to false.
+ * unchanged to the caller rather than mapped to false. The parameters go into the query in front
+ * of any "#fragment", so the signed URL keeps its fragment last.
  */
 package com.bytedance.gumiho.bridge.util;
 
@@ -23,19 +24,24 @@
 public class GPSDKUtil {
     /**
      * Appends the map as encoded query pairs. "page" becomes "page?" plus the pairs, while
-     * "page?a=1" becomes "page?a=1&" plus the pairs. A null or empty map returns the URL
-     * untouched.
+     * "page?a=1" becomes "page?a=1&" plus the pairs. A URL that already ends with "?" or "&"
+     * gets no second separator, and a "#fragment" stays at the end after the new pairs, so
+     * "page#top" becomes "page?" plus the pairs plus "#top". A null or empty map returns the
+     * URL untouched.
      */
     public static String addCommonParams(String url, Map<String, String> commonParamsMap) {
         if (commonParamsMap == null || commonParamsMap.size() == 0) {
             return url;
         }
+        // A "#fragment" has to stay last, so the pairs go in front of it.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuilder uriBuilder = new StringBuilder(url);
-        if (uriBuilder.toString().indexOf('?') < 0) {
-            uriBuilder.append("?");
-        } else {
-            uriBuilder.append("&");
-        }
+        appendQuerySeparator(uriBuilder);
         List<Pair<String, String>> params = new ArrayList<>();
         for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
             // String.valueOf turns a null value into the text "null" rather than dropping the
@@ -43,7 +49,26 @@
             params.add(new Pair<>(entry.getKey(), String.valueOf(entry.getValue())));
         }
         uriBuilder.append(UrlFormatUtils.format(params, "UTF-8"));
+        if (fragment != null) {
+            uriBuilder.append(fragment);
+        }
         return uriBuilder.toString();
+    }
+
+    /**
+     * Appends "?" when the URL has no query yet and "&" when it has one. Nothing is appended
+     * when the URL already ends with "?" or "&", so "page?" and "page?a=1&" do not get a
+     * doubled separator.
+     */
+    private static void appendQuerySeparator(StringBuilder uriBuilder) {
+        if (uriBuilder.indexOf("?") < 0) {
+            uriBuilder.append('?');
+            return;
+        }
+        char last = uriBuilder.charAt(uriBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            uriBuilder.append('&');
+        }
     }
 
     public static boolean signHttpPostRequest(String url, Map<String, String> headerMap,
